In the photo picker, the rules for asset pages are spelled out separately wherever pages are built, indexed, titled and given their arguments. The copies are hard to compare. Inside rebuildPages, a whole block of brand kit pages sits behind two checks that contradict each other, so it can never run, yet it reads as if it decides what library flows show. Please state each of these rules once and drop the unreachable block. Users must see no difference: the same pages, order, titles, keys, tab index and brand kit context for every flow.

The clearest problem is in rebuildPages. The outer condition of the asset section requires `brandKitContext?.isBrandKitSetup() != true`, together with no automation flow and a library flow other than LIBRARY_IMAGE_FOR_VIDEO. The first statement inside that branch then requires `brandKitContext?.isBrandKitSetup() == true`. Nothing between the two checks changes the context, so the inner `when` over LIBRARY_LOGO, LIBRARY_ICON, LIBRARY_IMAGE and LIBRARY_BACKGROUND never runs. The real effect of the outer branch is to show no asset page at all.

That block misleads, because it looks like the place where brand kit pages for library flows are decided. It even contains a `showsLogos()` check on LIBRARY_LOGO, which a reader would take to be in force. In fact, a library flow with a brand kit set up goes to the `else` branch, where `screenForFlow` and the context decide the page. Someone who changes the inner `when` would see no effect and would have to work out why.

I think the cause is that the rule is written out in full wherever it is needed. The test for a library flow that is not LIBRARY_IMAGE_FOR_VIDEO stands in rebuildPages and in maxImageCount, and in negated form in onPageFragmentBound. The EDITOR_QR_LOGO and QR_LOGO pair is tested both where the single asset page is chosen and where page arguments are filled. The choice between `workspace_assets` and `my_assets` stands in addToBrandKitLabel and in `galleryString`. With that many copies, a contradiction is easy to overlook.

I therefore give each rule one private property beside the page code: `isLibraryAssetFlow`, `isQrLogoFlow`, `isBrandKitReady`, `fixedBrandKitContext` and `assetsTitle`. They are getters and not stored values, because mediaPickingFlow is a `var` and the context is filled in during onCreate. A value computed once at construction could be stale by the time pages are built. A getter reads the current fields on each use, exactly as the present expressions do.

With those names, the asset section needs only one positive condition: `automationFlow || !isLibraryAssetFlow || isBrandKitReady`. This is the exact negation of the present outer condition, so it admits the same cases that reach the `else` branch today. The branch that does nothing disappears, and the surviving code keeps its nesting. The choice of `screenForFlow` stays as it is.

One alternative is to bring the unreachable `when` to life by loosening the outer check. I reject that because it would change what users see. On LIBRARY_LOGO, the `showsLogos()` check could then hide a page that is shown today. Whether that check ought to apply is a product question, and it should not be answered as a side effect of tidying up. Another alternative is to delete only the dead block, but that would leave the repeated flow tests that make such a contradiction hard to see.

Take LIBRARY_LOGO for a signed-in user, outside automation, with a personal context whose brand kit is set up. At present, the outer check is false because `isBrandKitSetup() != true` is false. The `else` branch then adds one page with Screen.BRAND_KIT_LOGOS, the `my_assets` title and the `brandKit` key. Under the new lines `isBrandKitReady` is true, so the section runs. `fixedBrandKitContext` returns the personal context, and the same single page results.

Now take the same flow with a context whose brand kit is not set up. At present, the outer branch is taken, the inner check fails and no asset page is added. Under the new condition, `automationFlow` is false, `!isLibraryAssetFlow` is false and `isBrandKitReady` is false, so the section is skipped and again no asset page is added. A null context gives the same answer, since the safe call yields null and null is not equal to true.

`fixedBrandKitContext` deserves some care. It returns null for the two QR logo flows even when the activity holds a context, because in rebuildPages those flows list personal and workspace assets side by side. onPageFragmentBound uses the same notion: with a fixed context, every page gets that context's ordinal, and without one, a page may derive it from its position. Sharing the property means the number of asset pages and the arguments given to them follow from the same decision.

The derivation in onPageFragmentBound must still read `brandKitContext` itself, not the fixed one. For QR_LOGO with a context present, the present code calls `forCompany(goingRight)` on that context. If indexOfPage returns 2 for the asset screen, the page at position 2 gets `forCompany(false)` and the page at position 3 gets `forCompany(true)`. The fixed context is null there, so using it would fall through to the USER_ASSETS and COMPANY_ASSETS defaults. Those may or may not be the same values, so I leave that expression alone.

The inner condition of onPageFragmentBound also becomes shorter without changing its meaning. Today it accepts an automation flow, a name that does not start with "LIBRARY", LIBRARY_IMAGE_FOR_VIDEO, EDITOR_QR_LOGO or QR_LOGO. The last two already fail the prefix test, so naming them adds nothing. What remains is `automationFlow || !isLibraryAssetFlow`. In the other branch, the local `fixedContext` is known to be non-null, so the `!!` on the mutable field is no longer needed.

addToBrandKitLabel must not adopt `isLibraryAssetFlow`. Its first case accepts every flow whose name starts with "LIBRARY", including LIBRARY_IMAGE_FOR_VIDEO, as long as a context exists. If I used the narrower property, that flow would move from the "add to" caption to the slideshow caption. So only the choice of the assets string is shared there, and the prefix test stays as written.

In maxImageCount, only the two repeated conditions take their new names. The icon rule and the numbers 6 and 5 stay the same, and so does the sum they feed. The title code in onCreate asks the same question about the brand kit for LIBRARY_LOGO and LIBRARY_ICON, so it uses `isBrandKitReady` as well. MainActivity starts this activity by its class and HomeTools refers to that class, and neither is affected, because every new property is private and no intent extra changes.

A test should pin down the page list and the `argBrandKitContext` value for a small table of flows. The most useful rows are LIBRARY_LOGO with and without a brand kit set up, the same flow under automation, LIBRARY_IMAGE_FOR_VIDEO, and QR_LOGO with a workspace and a non-null context. The caption for LIBRARY_IMAGE_FOR_VIDEO with a context is also worth a row, since it is the one place where the broader prefix test matters. It still has to be checked that `isBrandKitSetup()` only reads state, because the number of times it is called changes slightly.

@@ -239,14 +239,8 @@
      */
     val addToBrandKitLabel: String?
         get() = when {
-            brandKitContext != null && mediaPickingFlow.name.startsWith("LIBRARY") -> {
-                val c = when {
-                    brandKitContext?.isCompany == true -> R.string.workspace_assets
-                    else -> R.string.my_assets
-                }
-
-                getStringWithArgs(R.string.add_to_s, getStringRes(c))
-            }
+            brandKitContext != null && mediaPickingFlow.name.startsWith("LIBRARY") ->
+                getStringWithArgs(R.string.add_to_s, assetsTitle)
             mediaPickingFlow == MediaPickingFlow.IMAGE_FOR_VIDEO ||
             mediaPickingFlow == MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO -> getStringRes(R.string.create_slideshow)
             mediaPickingFlow == MediaPickingFlow.EDITOR_IMAGE_FOR_VIDEO -> getStringRes(R.string.add_image_slideshow)
@@ -265,6 +259,42 @@
             pickerAction != "ADD_AI" && !intent.getBooleanExtra("argAiFlow", false) ||
             aiScreenHandler.isVisible
         ) || super.handleBackPressed()
+
+    /**
+     * True for flows that pick an asset for the library itself. LIBRARY_IMAGE_FOR_VIDEO shares the
+     * name prefix but is treated like the flows outside the library.
+     */
+    private val isLibraryAssetFlow: Boolean
+        get() = mediaPickingFlow.name.startsWith("LIBRARY") &&
+            mediaPickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO
+
+    /**
+     * QR logo flows offer personal and workspace assets side by side, whatever the context is.
+     */
+    private val isQrLogoFlow: Boolean
+        get() = mediaPickingFlow == MediaPickingFlow.EDITOR_QR_LOGO ||
+            mediaPickingFlow == MediaPickingFlow.QR_LOGO
+
+    /**
+     * True when there is a brand kit context and its brand kit is set up.
+     */
+    private val isBrandKitReady: Boolean
+        get() = brandKitContext?.isBrandKitSetup() == true
+
+    /**
+     * The context shared by every page, or null when pages have to derive their own. Both the
+     * number of asset pages and the context passed to each page depend on it.
+     */
+    private val fixedBrandKitContext: BrandKitContext?
+        get() = if (isQrLogoFlow) null else brandKitContext
+
+    /**
+     * Names the asset set of the current context; without a context it is the personal one.
+     */
+    private val assetsTitle
+        get() = getStringRes(
+            if (brandKitContext?.isCompany == true) R.string.workspace_assets else R.string.my_assets
+        )
 
     /**
      * Adds pages in a fixed order: MLS, stock, gallery, assets, Facebook, previously uploaded,
@@ -326,54 +356,9 @@
         // Either the user is not new or this is not an automation flow, and in both cases a
         // signed-in account is needed for asset pages.
         if ((!isNewUser || !automationFlow) && isSignedIn()) {
-            val galleryString = getStringRes(
-                if (brandKitContext?.isCompany == true)
-                    R.string.workspace_assets
-                else
-                    R.string.my_assets
-            )
-
-            if (
-                !automationFlow && brandKitContext?.isBrandKitSetup() != true &&
-                mediaPickingFlow.name.startsWith("LIBRARY") &&
-                mediaPickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO
-            ) {
-                if (brandKitContext?.isBrandKitSetup() == true) {
-                    when (mediaPickingFlow) {
-                        MediaPickingFlow.LIBRARY_LOGO -> {
-                            if (brandKitContext!!.showsLogos()) {
-                                addPageWithTitle(
-                                    Screen.BRAND_KIT_LOGOS,
-                                    galleryString,
-                                    key = imagePicker.button.brandKit.key,
-                                )
-                            }
-                        }
-                        MediaPickingFlow.LIBRARY_ICON -> {
-                            addPageWithTitle(
-                                Screen.BRAND_KIT_ICONS,
-                                galleryString,
-                                key = imagePicker.button.brandKit.key,
-                            )
-                        }
-                        MediaPickingFlow.LIBRARY_IMAGE -> {
-                            addPageWithTitle(
-                                Screen.BRAND_KIT_IMAGES,
-                                galleryString,
-                                key = imagePicker.button.brandKit.key,
-                            )
-                        }
-                        MediaPickingFlow.LIBRARY_BACKGROUND -> {
-                            addPageWithTitle(
-                                Screen.BRAND_KIT_IMAGES,
-                                galleryString,
-                                key = imagePicker.button.brandKit.key,
-                            )
-                        }
-                        else -> Unit
-                    }
-                }
-            } else {
+            // Outside automation, a library asset flow gets no asset page until its brand kit is
+            // set up.
+            if (automationFlow || !isLibraryAssetFlow || isBrandKitReady) {
                 // Used by the branch below. Logo and QR logo flows open logo assets, the icon flow
                 // opens icons, and all other flows open images.
                 val screenForFlow = when (mediaPickingFlow) {
@@ -384,17 +369,14 @@
                     else -> Screen.BRAND_KIT_IMAGES
                 }
 
-                val context = brandKitContext
+                val context = fixedBrandKitContext
 
                 // A known context on a non-QR flow gives a single asset page, keyed as company or
                 // personal by isCompany.
-                if (context != null &&
-                    mediaPickingFlow != MediaPickingFlow.EDITOR_QR_LOGO &&
-                    mediaPickingFlow != MediaPickingFlow.QR_LOGO
-                ) {
+                if (context != null) {
                     addPageWithTitle(
                         screenForFlow,
-                        galleryString,
+                        assetsTitle,
                         key = when {
                             context.isCompany -> imagePicker.button.companyAssets
                             else -> imagePicker.button.brandKit
@@ -449,12 +431,10 @@
      */
     val maxImageCount get() =
         (if (isSignedIn()) {
-            if (mediaPickingFlow.name.startsWith("LIBRARY") &&
-                mediaPickingFlow != MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO
-            ) {
+            if (isLibraryAssetFlow) {
                 val isIconFlow = mediaPickingFlow == MediaPickingFlow.LIBRARY_ICON
 
-                if (brandKitContext?.isBrandKitSetup() == true && (!isIconFlow || hasWorkspace())) 6 else 5
+                if (isBrandKitReady && (!isIconFlow || hasWorkspace())) 6 else 5
             }
             else 6
         } else 5) - (if (!isRestrictedUser() && isSignedIn()) 0 else 1)
@@ -523,7 +503,7 @@
         // shorter logo title.
         when (mediaPickingFlow) {
             MediaPickingFlow.LIBRARY_LOGO -> {
-                if (brandKitContext?.isBrandKitSetup() == true) {
+                if (isBrandKitReady) {
                     setTitle(
                         if (automationFlow) R.string.logo
                         else R.string.logotype
@@ -532,7 +512,7 @@
             }
 
             MediaPickingFlow.LIBRARY_ICON -> {
-                if (brandKitContext?.isBrandKitSetup() == true) setTitle(R.string.logomark)
+                if (isBrandKitReady) setTitle(R.string.logomark)
             }
 
             MediaPickingFlow.EDITOR_QR_LOGO,
@@ -663,17 +643,12 @@
                 pageFragment.ensureArguments().putString("argFolders", intent.getStringExtra("argFolders"))
         }
 
-        // A fixed context, except on QR logo flows, is passed to every page as is. Otherwise, for
-        // the flows checked below, each page derives one from its position.
-        if (brandKitContext == null ||
-            mediaPickingFlow == MediaPickingFlow.EDITOR_QR_LOGO ||
-            mediaPickingFlow == MediaPickingFlow.QR_LOGO
-        ) {
-            if (automationFlow || !mediaPickingFlow.name.startsWith("LIBRARY") || (
-                mediaPickingFlow == MediaPickingFlow.LIBRARY_IMAGE_FOR_VIDEO ||
-                mediaPickingFlow == MediaPickingFlow.EDITOR_QR_LOGO ||
-                mediaPickingFlow == MediaPickingFlow.QR_LOGO
-            )) {
+        // A fixed context is passed to every page as is. Otherwise, for the flows checked below,
+        // each page derives one from its position.
+        val fixedContext = fixedBrandKitContext
+
+        if (fixedContext == null) {
+            if (automationFlow || !isLibraryAssetFlow) {
                 // True when this page sits after the index indexOfPage reports for its screen. If
                 // that is the first page with the screen, the workspace page added after personal
                 // assets gets company assets, or forCompany(true) of an existing context.
@@ -687,7 +662,7 @@
                 )
             }
         } else {
-            pageFragment.ensureArguments().putInt("argBrandKitContext", brandKitContext!!.ordinal)
+            pageFragment.ensureArguments().putInt("argBrandKitContext", fixedContext.ordinal)
         }
     }
 }
